The oscillator demo throws away and rebuilds its whole data set about 33 times a second. Every tick it makes two new lists and fills them with boxed numbers. That is a steady stream of garbage, and garbage collection pauses can make the animation stutter on slower devices.

The sample count is also not fixed. The angle is built by adding a fractional step over and over, so rounding can add or drop the last point.

The demo should redraw without per-tick allocation and always produce the same number of points for a given count. The one visible change: OscillatorData's list setters should copy their input instead of keeping the caller's list.

Right now `createOscillatorData` runs on every `DataProvider` tick. Each call builds a fresh `OscillatorData` with two new `ArrayList<Double>` instances and appends one boxed `Double` per sample to each list. `count` is fixed at 1000, so a tick nominally yields 1002 samples. That means about 2004 boxed values, plus five new objects and the list growth arrays. With `DELAY` at 30 ms, the ticks come roughly 33 times a second, which is on the order of 66,000 short-lived boxes every second on the main thread. Everything a tick allocates becomes garbage the moment the next tick swaps in its replacement. For a demo whose whole point is a smooth animation, that is exactly the kind of churn that shows up as dropped frames.

The second weakness is in the loop header `for (double i = 0; i <= 360 + dx; i += dx)`. The comment already admits it: rounding in the repeated addition of a fractional `dx` can add or drop the final sample. For count 4, `dx` is exactly 90, so i takes 0, 90, 180, 270, 360 and 450, giving six points with no surprise. For count 1000, `dx` is 0.36, which has no exact binary representation. After a thousand additions the running sum can drift a little above or below the bound of 360.36. So whether the 1002nd point appears depends on how the error happens to accumulate, not on any rule. The point count is meant to be a property of `count`, and right now it is not quite.

Both problems live in the same place, so I address them together. `OscillatorData` becomes backed by primitive `double` arrays that can be refilled in place. The sampling routine writes into a target `OscillatorData` instead of allocating one. `DataProvider` keeps two such objects and alternates between them.

The alternation matters because of how `OscillatorDataAdapter.updateData` works. It fires `onReloaded` only when it receives a different instance than it already holds. If I kept a single buffer and refilled it, the identity check would suppress every notification after the first. I would also be rewriting the very arrays the chart is reading from.

With two buffers the invariant is simple. After the first tick, the adapter always holds `buffers[1 - next]`, and the tick refills `buffers[next]`, the one the adapter is not holding. Swapping hands the adapter a different instance, so the reload still fires every tick. The data the chart was last told about is never touched until it has been replaced.

The adapter itself starts with its own empty `OscillatorData`, so the very first tick passes `buffers[0]`, which differs from that empty object and notifies as before. Stopping and restarting the provider does not break the invariant, because `next` only flips inside `run`.

I consider the lighter fix of keeping the `ArrayList`s and just clearing and refilling them. It would still box every value each tick, so it removes only part of the garbage. I also consider making the adapter read from plain arrays directly and dropping `OscillatorData`. That would scatter the x/y pairing logic into the adapter and throw away a class whose getters are already the natural shape for `getArgument` and `getValue`. Keeping `OscillatorData` and changing only its storage leaves the adapter's reads exactly as they are: `getDataCount` still asks `getCount`, and the two getters still index by position.

For the loop I switch to an integer index `n` running from 0 to below `count + 2`, with the angle computed as `n * dx`. Each angle then carries at most one rounding error, the one in `dx` times `n`, instead of an accumulated sum. The number of iterations is exact by construction.

This keeps the documented shape rather than "fixing" it to `count + 1`. The existing comment describes one step past 360 and count + 2 points as intended, so the curve still closes on itself. For count 4 the angles are still 0, 90, 180, 270, 360 and 450, six points, identical to today. For count 1000 the angles run 0, 0.36, and so on up to 1001 times 0.36, which is 360.36, and there are always exactly 1002 points, where today there could be one fewer. I rewrite the loop comment so it no longer warns about the rounding it now avoids.

`count` below 1 needs a thought. Today 360 divided by zero gives infinity, and the old loop would never end. In the new routine I treat a non-positive count as an empty data set: the count is set to zero and the routine returns. `DataProvider` never passes such a value, but the routine should not produce NaN points if it ever does.

The capacity handling is deliberately simple. `ensureCapacity` grows an array only when it is too small, and it does not preserve old contents, because every caller overwrites from index 0 anyway. `DataProvider` constructs both buffers with capacity `count + 2` up front. Field initializers run in textual order before the constructor body, and `count` is declared above the constructor, so it is already 1000 there. Steady-state ticks therefore never allocate.

`OscillatorData` keeps `setXData` and `setYData` with their `ArrayList<Double>` signatures, so anything in the package that might call them still compiles. Their semantics do shift. The class comment says `setXData` keeps the passed list itself, so later changes show through. With array storage that cannot hold, so both setters now copy the list's values, reusing the existing array when it is large enough. I rewrite that comment to say the input is copied and later edits to the list do not show through. This is the one behaviour change a caller could notice, so the task states it.

I also track separate counts for the x and y sides. Today `getCount` comes from x alone, and if y were shorter, `getY` would throw from `ArrayList.get`. With arrays that may be longer than the filled part, a plain array read could return a stale value instead. Giving each side its own count and range-checking each getter against it keeps an out-of-range read an `IndexOutOfBoundsException`, as before. The fill path sets both counts together through `setCount`.

A few comments elsewhere become false and need mending. The comment in `configureModule` says the adapter starts with empty lists; it now starts with no samples in empty arrays. The `updateData` comment says `DataProvider` builds a new `OscillatorData` every tick; it now alternates two. The `DataProvider` class comment lists its mutable state as a, p and dir, which should now include the buffers and the index that selects the next one.

Nothing about the curve itself changes. The formulas `sin(a * ir + fi)` and `sin(b * ir)`, the per-tick updates of a and p, the direction flip, `DELAY`, and the start/stop handling stay as they are.

A test should pin three things. First, for count 4 a filled `OscillatorData` reports a count of 6, and its first x value equals `sin(toRadians(p))` with y 0. Second, for count 1000 the count is exactly 1002 across many different p and a values. Third, two consecutive `run` calls hand the adapter two different instances, so `onReloaded` fires twice, and the buffer handed over first is not modified by the second tick's fill. The third should instead see its contents replaced. A small check that `setXData` copies, so that mutating the list afterwards leaves `getX` unchanged, covers the setter change.

@@ -33,67 +33,108 @@
 public class OscillatorDemoModuleFragment extends DXDemoModuleFragmentBase {
 
     /**
-     * Holds paired x and y sample lists. The lists must be the same length, because the count is
-     * taken from x alone and getY reads with the same index.
+     * Holds paired x and y samples in primitive arrays that can be refilled in place, so redrawing
+     * does not box or allocate once the arrays are big enough. Both sides must be filled to the
+     * same length, because the count is taken from x alone and getY reads with the same index.
      */
     class OscillatorData {
-        private ArrayList<Double> x;
-        private ArrayList<Double> y;
+        private double[] x;
+        private double[] y;
+        private int xCount;
+        private int yCount;
 
         OscillatorData() {
-            x = new ArrayList<>();
-            y = new ArrayList<>();
+            this(0);
+        }
+
+        OscillatorData(int capacity) {
+            x = new double[capacity];
+            y = new double[capacity];
         }
 
         public double getX(int index) {
-            return x.get(index);
-        }
-
-        /**
-         * Keeps the passed list itself, not a copy, so later changes to that list show through
-         * here.
+            if (index < 0 || index >= xCount)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + xCount);
+            return x[index];
+        }
+
+        /**
+         * Copies the values of the passed list into this object's own storage, so later changes
+         * to that list do not show through here.
          */
         public void setXData(ArrayList<Double> values) {
-            x = values;
+            x = copyInto(values, x);
+            xCount = values.size();
         }
 
         public double getY(int index) {
-            return y.get(index);
+            if (index < 0 || index >= yCount)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + yCount);
+            return y[index];
         }
 
         public void setYData(ArrayList<Double> values) {
-            y = values;
+            y = copyInto(values, y);
+            yCount = values.size();
+        }
+
+        /**
+         * Grows both arrays, if needed, so they hold at least capacity samples. Existing samples
+         * are not kept when an array grows.
+         */
+        void ensureCapacity(int capacity) {
+            if (x.length < capacity)
+                x = new double[capacity];
+            if (y.length < capacity)
+                y = new double[capacity];
+        }
+
+        /**
+         * Writes one sample pair. The pair becomes readable only once setCount covers its index.
+         */
+        void setSample(int index, double sx, double sy) {
+            x[index] = sx;
+            y[index] = sy;
+        }
+
+        void setCount(int count) {
+            xCount = count;
+            yCount = count;
         }
 
         int getCount() {
-            return x.size();
-        }
-    }
-
-    // Samples a Lissajous figure: x = sin(a * t + p), y = sin(b * t)
-    private OscillatorData createOscillatorData(double a, double b, int count, double p) {
-        OscillatorData data = new OscillatorData();
-        ArrayList<Double> x = new ArrayList<>();
-        ArrayList<Double> y = new ArrayList<>();
+            return xCount;
+        }
+
+        private double[] copyInto(ArrayList<Double> values, double[] target) {
+            double[] result = target.length >= values.size() ? target : new double[values.size()];
+            for (int i = 0; i < values.size(); i++)
+                result[i] = values.get(i);
+            return result;
+        }
+    }
+
+    // Samples a Lissajous figure into target in place: x = sin(a * t + p), y = sin(b * t)
+    private void fillOscillatorData(OscillatorData target, double a, double b, int count, double p) {
+        if (count < 1) {
+            target.setCount(0);
+            return;
+        }
 
         // Step in degrees between samples: for count 1000 this is 0.36.
         double dx = (double) 360 / count;
         double fi = Math.toRadians(p);
-        // The bound runs one step past 360, so the curve closes on itself. With count 4, dx is 90
-        // and i takes 0, 90, 180, 270, 360 and 450, giving count + 2 points. Rounding in the
-        // repeated addition of a fractional dx can add or drop the final sample.
-        for (double i = 0; i <= 360 + dx; i += dx) {
-            double ir = Math.toRadians(i);
-            double ix = Math.sin(a * ir + fi);
-            double iy = Math.sin(b * ir);
-            x.add(ix);
-            y.add(iy);
-        }
-
-        data.setXData(x);
-        data.setYData(y);
-
-        return data;
+        // The samples run one step past 360, so the curve closes on itself. With count 4, dx is 90
+        // and the angles are 0, 90, 180, 270, 360 and 450, giving count + 2 points. Each angle is
+        // computed from its index instead of by repeated addition, so there are always exactly
+        // count + 2 points whatever the rounding of dx.
+        int points = count + 2;
+        target.ensureCapacity(points);
+        for (int n = 0; n < points; n++) {
+            double ir = Math.toRadians(n * dx);
+            target.setSample(n, Math.sin(a * ir + fi), Math.sin(b * ir));
+        }
+        target.setCount(points);
     }
 
     @Override
@@ -112,7 +153,7 @@
         chart.setTheme(chartTheme);
         chart.setLoadingDrawable(new LoadingDrawable(getContext()));
 
-        // The adapter starts with empty lists, so the series has zero points until the first
+        // The adapter starts with no samples, so the series has zero points until the first
         // DataProvider tick replaces its data.
         OscillatorDataAdapter dataAdapter = new OscillatorDataAdapter();
         ScatterLineSeries series = new ScatterLineSeries();
@@ -206,8 +247,9 @@
 
         /**
          * Notifies only when a different object arrives. Passing the same instance again is
-         * ignored even if its lists changed. DataProvider builds a new OscillatorData every tick,
-         * so each tick fires onReloaded on every listener.
+         * ignored even if its samples changed. DataProvider alternates between two OscillatorData
+         * objects, so each tick passes a different instance and fires onReloaded on every
+         * listener.
          */
         public void updateData(OscillatorData dataProvider) {
             if (data != dataProvider) {
@@ -244,9 +286,10 @@
     }
 
     /**
-     * Runnable that redraws the curve on a fixed timer. Its mutable state is a, p and dir, which
-     * change only inside run. The Handler made in the constructor posts to the looper of the
-     * thread that constructs it.
+     * Runnable that redraws the curve on a fixed timer. Its mutable state is a, p, dir and the
+     * index of the next buffer to fill, which change only inside run. Each tick refills the buffer
+     * the adapter is not holding, so the data last handed to the chart is never rewritten. The
+     * Handler made in the constructor posts to the looper of the thread that constructs it.
      */
     class DataProvider implements Runnable {
         /**
@@ -262,9 +305,17 @@
         private OscillatorDataAdapter dataAdapter;
         private Handler handler;
 
+        private final OscillatorData[] buffers;
+        private int next = 0;
+
         public DataProvider(OscillatorDataAdapter dataAdapter) {
             this.handler = new Handler();
             this.dataAdapter = dataAdapter;
+            // Sized for count + 2 samples up front, so steady ticks never allocate.
+            this.buffers = new OscillatorData[]{
+                    new OscillatorData(count + 2),
+                    new OscillatorData(count + 2)
+            };
         }
 
         private double dir = 1;
@@ -281,7 +332,9 @@
 
         @Override
         public void run() {
-            OscillatorData data = createOscillatorData(a, b, count, p);
+            OscillatorData data = buffers[next];
+            next = 1 - next;
+            fillOscillatorData(data, a, b, count, p);
             dataAdapter.updateData(data);
 
             // Shift the phase back and forth between 0 and 360 degrees
